The entry page recommendations can show the same product twice. When the recommendation feed lists two articles that link to the same detail page, both are kept today. The same happens when the daily deal also shows up as a normal article. The user then sees one product in two tiles or in two slots, and a duplicate takes one of the ten item places.

I want each detail page kept only once, first come first kept. Later copies should be dropped and logged the same way other rejected articles are. Dropped copies should not count toward the ten items.

Today `mapRecommendations` walks `entryPageCinema.recommendations` once. For each article it first rejects those missing a name, detail link, price or image. It then sorts the rest into two kinds. A deal becomes the daily deal if the slot is still free, and otherwise is logged as a second daily deal. A non-deal is appended to `items` while `items.size() < 10`. Nothing compares one article with another, so two entries with the same `detailViewUrl` each become an `EntrypageReco.Item`.

That matters because the feed gives no promise of uniqueness. There are two likely sources of repeats. One is a product that is both the deal and part of the regular set. The other is a product listed twice by the recommendation backend. Both reach the screen as they are.

The detail link is the natural identity to compare. Each kept item opens that link through `Uri.parse(article.detailViewUrl)`. Two tiles with the same link are the same destination for the user, whatever their names or prices say. Validation already guarantees that `detailViewUrl` is non-null by the time any later step runs. So a plain `Set<String>` of links is safe, with no further null handling.

The set records only articles that are really kept. That means the daily deal once it takes the slot, and each non-deal once it is added to `items`. Articles rejected for other reasons do not claim their link. This covers a second daily deal that is logged and dropped, and a non-deal skipped past the tenth. Had I added every link as soon as it passed validation, a rejected second deal could silently block a later regular article for the same product, even though nothing for that product was ever shown. Using `contains` for the check and `add` only at the two keep points keeps the rule simple: a link is taken once something for it is on screen.

The duplicate check sits after validation and before the deal check, as a continue-style guard like the validation block. Placing it after validation keeps the existing comment true: an invalid deal still never takes the daily-deal slot. An invalid article also is never reported as a duplicate when its real fault is a missing field. Placing it before the deal check means one guard covers both kinds. A deal whose link was already kept as an item is dropped, and the daily-deal slot stays open for a later deal. A regular article whose link matches the daily deal is dropped as well.

I also considered deduplicating only within `items` and leaving the daily deal alone. That would miss the more visible case, the deal tile and a regular tile showing the same product next to each other. I considered the other direction too: letting a later deal displace an earlier regular item with the same link. That would change the order and content of `items` after the fact and break the "in the order they arrive" rule. First come, first kept fits the loop as it is.

Each dropped duplicate is logged through `remoteLogger` with `LogItemType.ENTRYPAGE_RECO_NOT_PARSED`, like the other rejections, with the message "entrypagereco contains duplicate article: %s". It is a data-quality problem in the feed, just like a second daily deal, and the existing type already covers feed problems. Adding a new log type would mean changing code elsewhere for little gain. The limit path stays as it is: articles past the tenth are still skipped without a log entry.

The comparison is exact string equality. `https://x/p/1` and `https://x/p/1?ref=a` count as different, and so do links that differ only in a trailing slash or case. Stripping queries or normalising the URL is tempting. But query parameters may well pick a variant or size of the product, and guessing which ones are noise could hide real, distinct recommendations. Exact matching catches the plain repeats without that risk.

Example one: three non-deal articles A, B and C, where A and B both link to u1 and C links to u2. Today the result holds three items, A, B and C, and nothing is logged. With the change the items are A and C. B produces one log entry, and only two of the ten slots are used. So a tenth distinct article further down would now have room where it would not have before.

Example two: a non-deal F with link u3, then a deal G with link u3, then a deal H with link u4. Today F is an item, G becomes the daily deal, and H is logged as "entrypagereco contains multiple daily deals". With the change, F is an item, G is logged as a duplicate, and H becomes the daily deal. In the reverse case, deal D with link u1 followed by non-deal E with link u1, today's result shows D as the deal and E as an item. The new result keeps D and drops E.

Besides the loop, the set needs `java.util.HashSet` and `java.util.Set` imported and a local declared next to `items` and `dailyDealItem`. The file header, the method's javadoc and the comment about the ten-item limit describe which articles are kept, so each is updated to mention duplicates. The public signature of `mapRecommendations` does not change, so the retriever that calls it with a container keeps compiling. It gets the same `EntrypageReco` shape, just without repeated links. The early return for a null cinema or recommendation list is untouched.

A test should pin down several cases. Two non-deals with the same link should yield one item and one log entry. A deal followed by a non-deal with its link should drop the non-deal. A non-deal followed by a deal with its link should leave the slot free for a later deal. A second daily deal that is rejected should not block a later regular article with its link. Eleven valid non-deals where one repeats an earlier link should still yield ten distinct items. And links differing only in query string should both be kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched recommendation container into an EntrypageReco, drops articles that lack a name,
- * link, price or image, and logs each rejection remotely. The first valid deal becomes the daily
- * deal; later deals are logged and dropped. At most ten other articles are kept, in the order they
- * arrive. Each kept article has its brand bolded within its name and its old price chosen from two
- * price formats.
+ * link, price or image, and logs each rejection remotely. An article whose detail link exactly
+ * matches one that is already kept, as the daily deal or as an item, is logged and dropped as well.
+ * The first valid deal becomes the daily deal; later deals are logged and dropped. At most ten other
+ * articles are kept, in the order they arrive, and dropped duplicates do not count toward the ten.
+ * Each kept article has its brand bolded within its name and its old price chosen from two price
+ * formats.
  */
 package de.obvovan.ottohybrid.entrypagereco;
 
@@ -15,7 +17,9 @@
 import de.obvovan.ottohybrid.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -33,11 +37,14 @@
 
     /**
      * container itself must be non-null; a missing cinema or recommendation list yields an empty
-     * result with no daily deal.
+     * result with no daily deal. Each detail link is kept at most once: an article linking to the
+     * same detail page as an already kept article is logged and dropped, so the entry page never
+     * shows one product twice.
      */
     public EntrypageReco mapRecommendations(EntrypageRecoContainer container) {
         List<EntrypageReco.Item> items = new ArrayList<>();
         EntrypageReco.Item dailyDealItem = null;
+        Set<String> keptDetailViewUrls = new HashSet<>();
 
         EntrypageRecoContainer.Cinema entryPageCinema = container.entryPageCinema;
         if (entryPageCinema == null || container.entryPageCinema.recommendations == null) {
@@ -53,17 +60,27 @@
                 continue;
             }
 
+            // Links are compared exactly. Only articles that were actually kept claim their link,
+            // so a rejected second daily deal or an article past the tenth does not block a later
+            // article with the same link.
+            if (keptDetailViewUrls.contains(article.detailViewUrl)) {
+                remoteLogger.log(LogItem.builder().setType(LogItemType.ENTRYPAGE_RECO_NOT_PARSED).setMessage(String.format("entrypagereco contains duplicate article: %s", article)).build());
+                continue;
+            }
+
             if (article.isDeal()) {
                 if (dailyDealItem == null) {
                     dailyDealItem = mapArticleToItem(article);
+                    keptDetailViewUrls.add(article.detailViewUrl);
                 } else {
                     remoteLogger.log(LogItem.builder().setType(LogItemType.ENTRYPAGE_RECO_NOT_PARSED).setMessage(String.format("entrypagereco contains multiple daily deals: %s", article)).build());
                 }
             } else {
-                // Articles past the tenth are skipped without a log entry, and deals do not count
-                // toward the ten.
+                // Articles past the tenth are skipped without a log entry, and neither deals nor
+                // dropped duplicates count toward the ten.
                 if (items.size() < 10) {
                     items.add(mapArticleToItem(article));
+                    keptDetailViewUrls.add(article.detailViewUrl);
                 }
             }
         }
